The recipe scan in getPrecedingIngredients appears twice, once for open orders and once for served orders. The two copies differ only in their variable names. Any later change to how the preceding ingredient is picked, or to the first-position debug message, has to be made twice and kept in step. I want one shared scan with identical results.

getPrecedingIngredients walks every customer. For each open order that passes the isValid/isActive filter, it runs a loop over requiredIngredients. Every position whose name equals requiredName adds the entry just before it to output. A match at index 0 prints "NO BASE FOOD FOUND FOR" plus the name and adds nothing. When the name passes FoodOrder.isValid, the same loop runs again over customer.servedOrders, renamed to item and pickItems. The two inner loops are line-for-line identical. This is the weakness: the rule "take the ingredient at k - 1, skip k == 0 with a debug print" lives in two places, and nothing keeps them from drifting apart.

I'll move that inner loop into a private static helper placed just before the method. It takes the name, one ingredient list, and the output list. Both call sites shrink to a single call each. The outer structure stays as it is: the continue filter on open orders, the isValid gate around servedOrders, and the per-customer order of scanning. So output order and content do not change. I considered folding both order lists into one loop with a flag. That would blur the two different filters, and those filters are the actual policy, so I keep them visible at the call sites. The helper stays private, and every caller keeps the same public signature.

Edge cases carry over exactly. A name appearing twice in one recipe still adds two entries, because there is no deduplication. A match at index 0 still only prints and moves on. The old continue there was redundant because the else branch was the last statement, so dropping it changes nothing. The helper keeps the existing (String) cast so the style matches.

For example, open order [bun, patty, cheese] with "cheese" gives [patty] both before and after. A served order [cheese, sauce] with a valid "cheese" prints the debug line and adds nothing, in both versions. A test should pin a customer with one open and one served order sharing the name, and check that output lists the open order's predecessor before the served one.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Adds the ingredient listed just before each occurrence of requiredName in one recipe; a
+     * match in first position only prints a debug line.
+     */
+    private static void collectPrecedingIngredient(String requiredName, ArrayList<String> ingredients, ArrayList<String> output) {
+        for (int k = 0; k < ingredients.size(); k++) {
+            if (!requiredName.equals(ingredients.get(k))) continue;
+            if (k == 0) {
+                Debug.print("NO BASE FOOD FOUND FOR" + requiredName);
+            } else {
+                output.add((String) ingredients.get(k - 1));
+            }
+        }
+    }
+
+    /**
      * For each recipe containing requiredName, collects the ingredient listed just before it.
      * Example: the recipe [bun, patty, cheese] with "cheese" yields "patty". A match in first
      * position adds nothing and only prints a debug line. Results are not deduplicated.
@@ -180,36 +195,13 @@
                 // An open order is always scanned; a finished order is scanned only when the name
                 // passes FoodOrder.isValid.
                 if (!FoodOrder.isValid(requiredName) && !order.isActive) continue;
-                ArrayList<String> ingredients = order.requiredIngredients;
-                for (int k = 0; k < ingredients.size(); k++) {
-                    if (requiredName.equals(ingredients.get(k))) {
-                        if (k == 0) {
-                            Debug.print("NO BASE FOOD FOUND FOR" + requiredName);
-                            continue;
-                        } else {
-                            String baseIngredient = (String) ingredients.get(k - 1);
-                            output.add(baseIngredient);
-                        }
-                    }
-                }
+                collectPrecedingIngredient(requiredName, order.requiredIngredients, output);
             }
 
             // Served orders are searched only for names that pass FoodOrder.isValid.
             if (FoodOrder.isValid(requiredName)) {
                 for (int x = 0; x < customer.servedOrders.size(); x++) {
-                    FoodOrder item = customer.servedOrders.get(x);
-                    ArrayList<String> pickItems = item.requiredIngredients;
-                    for (int k = 0; k < pickItems.size(); k++) {
-                        if (requiredName.equals(pickItems.get(k))) {
-                            if (k == 0) {
-                                Debug.print("NO BASE FOOD FOUND FOR" + requiredName);
-                                continue;
-                            } else {
-                                String baseIngredient = (String) pickItems.get(k - 1);
-                                output.add(baseIngredient);
-                            }
-                        }
-                    }
+                    collectPrecedingIngredient(requiredName, customer.servedOrders.get(x).requiredIngredients, output);
                 }
             }
         }
